The filing list tests only try the filter drawer in its failure paths: a minimum amount above the maximum is refused, and a telephone that matches nothing empties the list. Nothing checks that the drawer works when the input is good. There is no case where a known telephone narrows the list to its filing, and none where equal minimum and maximum amounts pass the check. A broken search, or an amount check that also refuses equal values, would therefore go unnoticed. Please cover both successful paths.

The list-screen tests build the activity, wait until the ListView gets an adapter, and then read counts and rows. The third test is the only one that uses the filter drawer. It opens the drawer through R.id.ll_search and sets the two amount fields to 50000 and 1000. It clicks the confirm button and reads the refusal toast straight away. Then it clears the amounts, types 139 as the telephone, confirms again, waits for the "未找到匹配结果" alert and checks that the all-filings count reads (0).

Both drawer checks are negative. One proves that a bad range is rejected. The other proves that an empty result is reported. A search that ignored its telephone and returned nothing would still pass the second check. An amount check that used "greater than or equal" would pass the first check. So the suite does not yet pin the drawer's actual purpose, which is to narrow the list to what the user asked for.

The refusal text, "预计成交最小金额不能大于预计成交最大金额", says the minimum may not be greater than the maximum. Equal values are therefore allowed. That boundary is the natural second case. With minimum and maximum both set to 1000, the drawer should accept the input and show no refusal toast. Today no test sets equal amounts at all.

For the positive search I use data the suite already relies on. The first test shows that the admin account sees 13800000004 on the row at position 1, the newest filing. Searching that full number should leave just that filing. The all-filings count should then read (1), and the same row should show the same number. If the search ignores the telephone, the count stays (4). If it matches on a prefix that is too loose, the count stays above one. Either failure shows up.

These cases differ from the existing one in timing. The refusal toast is raised before any request, so the third test reads it with no wait. A successful search goes to the stub server and only updates the count when the reply arrives. The existing test handles this with ReportTests.waitForAlert, but that only fits the no-match case, where an alert appears. For a match there is probably no alert. I wait instead until tv_all_transaction reads (1), using the TestLogin.waitFor the file already calls with a boolean lambda. If the search is wrong, the wait never succeeds, and the test fails instead of passing by accident.

For the equal-amounts case I only assert that the latest toast is not the refusal text. I use assertNotEquals, which needs a new static import from org.junit.Assert. ShadowToast.getTextOfLatestToast may return null when no toast has been shown, and assertNotEquals handles a null actual value. I do not assert what the accepted range then returns. Nothing in the file tells me which filings have amounts exactly at 1000, and inventing a count would tie the test to data I cannot see from here.

Both new tests open the list the way the others do. A fourth and fifth copy of the build-then-wait lines would make the setup the bulk of each test. I add a small static openList helper that builds CustomerFillingListReportActivity, waits for the adapter and returns the activity. The third test only uses its ListView for that wait, so it can call the helper without losing anything. The first two tests go on to read rows from `list`, so I leave them as they are rather than reshape them for no gain.

I also add a search helper that opens the drawer, fills the minimum, maximum and telephone fields, and clicks the confirm button. It repeats the exact calls the third test makes, in the same order, with the drawer opened first because the comment there says the drawer is opened before its fields are filled. The third test keeps its own inline drawer calls. Its second search relies on the drawer staying open after a refusal, and forcing that through a helper that always clicks ll_search again could change what it exercises.

Here is how the positive search plays out. Today no test searches for 13800000004, so a list that still showed (4) after such a search would go unchecked. With the new test, search(activity, "", "", "13800000004") is followed by a wait for "(1)" and a check that position 1 shows 13800000004. For the range case with 1000 and 1000, the current lines never reach that comparison. The new test confirms that the latest toast differs from the refusal message.

Since every test sets `server` itself and tearDown stops it, the new tests follow the same pattern. Each starts with TestLogin.startAndLogin("admin", "123456"). The admin account is needed for the telephone test in particular, because the sales account sees stars on that row instead of digits.

The file's header comment lists what the tests check. It says the tests look at "the drawer's amount check or a search by telephone". That is incomplete once equal amounts and a known telephone are covered, so I reword that sentence to name both. I also give the helpers short Javadoc comments in the style of the existing text helper.

No existing assertion changes or is loosened. The third test still checks the toast text, the alert and the (0) count exactly as before. Only its opening lines are folded into openList, which does the same build and wait. The imports for ListView, Robolectric and TextView all remain in use.

@@ -2,13 +2,15 @@
  * Drives the customer filing list and detail screens through Robolectric against a stub server
  * that each test starts and logs into. Each test builds the list activity and waits for its
  * ListView to get an adapter. It then checks the brackets-wrapped counts, a row's telephone, the
- * drawer's amount check or a search by telephone. The first test also passes the Intent the list
+ * drawer's amount check, that equal amounts pass it, or a search by an unknown or a known
+ * telephone. The first test also passes the Intent the list
  * starts to the detail activity and waits for its goods list. The account logged in decides what
  * the telephone column shows.
  */
 package com.tortenia.iboss.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,9 +89,7 @@
     @Test
     public void aWrongAmountRangeIsRefusedAndAnUnknownTelephoneFindsNothing() throws Exception {
         server = TestLogin.startAndLogin("admin", "123456");
-        CustomerFillingListReportActivity activity = Robolectric.buildActivity(CustomerFillingListReportActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.report_listview);
-        TestLogin.waitFor(() -> list.getAdapter() != null);
+        CustomerFillingListReportActivity activity = openList();
         // Opens the filter drawer before its fields are filled.
         activity.findViewById(R.id.ll_search).performClick();
         ((EditText) activity.findViewById(R.id.edt_min_amount)).setText("50000");
@@ -109,10 +109,55 @@
         assertEquals("(0)", text(activity, R.id.tv_all_transaction));
     }
 
+    @Test
+    public void aKnownTelephoneFindsItsOneFiling() throws Exception {
+        // Searching for the number seen on the newest row narrows the list to that filing alone:
+        // the all-filings count becomes (1) and the same row still shows 13800000004.
+        server = TestLogin.startAndLogin("admin", "123456");
+        CustomerFillingListReportActivity activity = openList();
+        search(activity, "", "", "13800000004");
+        // The count changes only once the search has come back, so it is waited for.
+        TestLogin.waitFor(() -> "(1)".equals(text(activity, R.id.tv_all_transaction)));
+        ListView list = (ListView) activity.findViewById(R.id.report_listview);
+        TextView telephone = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tvContactTelephone);
+        assertEquals("13800000004", telephone.getText().toString());
+    }
+
+    @Test
+    public void anEqualMinimumAndMaximumAmountAreAccepted() throws Exception {
+        // Only a minimum above the maximum is refused, so 1000 to 1000 passes the drawer's check
+        // and the refusal toast, which would come at once, is not shown.
+        server = TestLogin.startAndLogin("admin", "123456");
+        CustomerFillingListReportActivity activity = openList();
+        search(activity, "1000", "1000", "");
+        assertNotEquals("预计成交最小金额不能大于预计成交最大金额", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Reads one TextView of the list screen as a String.
      */
     private static String text(CustomerFillingListReportActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds the list screen and returns it once its first load has set the adapter.
+     */
+    private static CustomerFillingListReportActivity openList() throws Exception {
+        CustomerFillingListReportActivity activity = Robolectric.buildActivity(CustomerFillingListReportActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.report_listview);
+        TestLogin.waitFor(() -> list.getAdapter() != null);
+        return activity;
+    }
+
+    /**
+     * Opens the filter drawer, fills its amount and telephone fields and confirms.
+     */
+    private static void search(CustomerFillingListReportActivity activity, String minAmount, String maxAmount, String telephone) {
+        activity.findViewById(R.id.ll_search).performClick();
+        ((EditText) activity.findViewById(R.id.edt_min_amount)).setText(minAmount);
+        ((EditText) activity.findViewById(R.id.edt_max_amount)).setText(maxAmount);
+        ((EditText) activity.findViewById(R.id.et_telephone)).setText(telephone);
+        activity.findViewById(R.id.tv_filing_list_drawer_layout_btn_sure).performClick();
+    }
 }
